The rename dialog gives no feedback until the user presses the button, and one press sends the request at once, although the name can be chosen only once. Nothing stops a second tap from sending a second request while the first is on its way. If the server answers with anything but success, the dialog just sits there. The user can also close it mid-request and lose the reply.

The dialog should instead:
- check the name while the user types,
- ask for a confirmation before sending,
- lock input until the reply arrives,
- say so when the rename fails.

Today the only moment a name is checked is inside submitName, which runs when the rename button is clicked or when Enter or the D-pad centre key goes down in the field. It calls validateName. When the result is empty, it does four things immediately: shows the loading text, builds the JSON with "evt" set to "NRULQ" and "U" set to the name, sends it through the socket client, and stores the name in pendingName. The status line only changes at that moment. While the user types, nothing tells them that "ab" is too short or that "abc..def" contains a forbidden pair.

The first gap is feedback. The status line already exists, and validateName already returns precise Vietnamese messages. So I can run the same check on every change of the field. An empty field hides the status line and keeps the button disabled. A non-empty field shows either "Tên hợp lệ" or the validateName message, and the button's enabled state follows the result. I hook this through a TextWatcher attached in onCreate, after statusText has been looked up, so the check never touches a null view. I also call the same method once at the end of onCreate, so the button starts disabled for an empty field. That needs the android.text imports for Editable and TextWatcher.

The second gap is irreversibility. The normal-rename message itself tells the user they can set the character name only once. Yet a single stray Enter sends whatever is in the field. So I make submitName two-step. The first submit of a valid name only remembers it in a new confirmName field and shows "Nhấn lại để xác nhận tên" followed by the quoted name. Only a second submit of the exact same string sends it. Any text change clears confirmName, and so does a failed validation, so a confirmation never carries over to a different name.

The third gap is duplicate requests. Nothing in submitName today prevents two clicks in quick succession from sending two NRULQ requests. A new requestPending flag is set right before sending. While it is set, submitName returns at once and the text-change handler does nothing beyond clearing confirmation. Input is also locked visibly, through a small helper that enables or disables the field and the button together. When it unlocks, the button only comes back enabled if the current text passes validateName. If building the JSON throws, the catch block resets the flag and unlocks the input, so a failure there cannot leave the dialog stuck.

The fourth gap is the reply. Today onRenameResult handles 1 and 0 identically. Its comment says outright that any other code leaves the dialog open and shows nothing. With requestPending in place, that behaviour would be worse than before, because the flag would never clear and the user could never try again. So I add an else branch. It clears the flag and the confirmation, unlocks the input, and shows "Đổi tên không thành công, hãy thử tên khác" in the status line. The comment above the branches has to change, since "shows nothing" would no longer be true. The branches for 0 and 1 keep setting the username from pendingName, showing the toast and finishing, exactly as now.

The handler is constructed as a field initialiser, so it is bound to the looper of the thread creating the activity, which is the main thread. The reply therefore reaches onRenameResult on the UI thread. Touching statusText, the field and the button there is safe, and requestPending needs no extra synchronisation. Every reader and writer of the flag is on that one thread.

The fifth gap is closing during a request. In normal-rename mode, both the back key and the close button call finish unconditionally. The code that delivers the reply probably only forwards it when BaseActivity.getCurrent() is still a RenameDialog. If the dialog is gone, the result would be dropped and GameKeys would never learn the new name, even though the server may have accepted it. So onBackPressed now finishes only when normalRename is set and no request is pending, and the close listener gets the same guard. Outside normal-rename mode nothing changes: the back press is still dropped, and the close button is still hidden. The test that calls onBackPressed on a fresh dialog sees the same outcome as before, because no request is pending there.

I considered putting the confirmation into a separate alert dialog instead of reusing the status line. The activity is already styled as a dialog, with not-touch-modal and watch-outside-touch flags and its own outside-touch handling. Stacking another window on top would complicate that. The status line is already where every message of this screen appears, so the confirmation prompt belongs there.

I also considered disabling the button but letting submitName keep sending immediately, treating the button state as enough protection. That does not cover the key listener. Enter and D-pad centre call submitName directly, regardless of the button's enabled state. So the guard has to live in submitName itself. For the same reason, submitName keeps calling validateName even though the live check has already run.

A few edge cases. While the field is disabled, the text cannot change, so the watcher does not fire mid-request. Restoring instance state after onCreate may set the text, which fires the watcher; by then statusText and renameButton exist, so that is fine. validateName is never handed null here, because every caller passes the result of toString() on the field's text. A name that fails validation on the Enter path still shows its error in the status line, as it does today, and now also drops any pending confirmation.

The loading indicator is started by showLoading just as before. Whether BaseActivity dismisses it on its own after a failed reply still has to be checked. I leave that behaviour alone rather than guess at an API this class does not call.

Take the input "ab". Today nothing appears until the button is pressed, and then the status reads "Tên ngắn hơn 6 ký tự". Under the new lines, that message appears as soon as the field holds "a", and the button stays disabled. Now take "player_1", which is eight characters, all in the allowed set, and neither starts nor ends with '_' or '.'. Today one press sends a request with "U" set to "player_1". Under the new lines, the first press leaves the socket untouched and the status reads: Nhấn lại để xác nhận tên "player_1". The second press sends the same JSON as today, locks the field and button, and sets the status to "Tên hợp lệ". If the reply carries arg1 equal to 2, the dialog today stays locked in spirit, with no message. Under the new lines, it shows the failure text and unlocks both controls.

The top-of-file comment describes the flow as: button or Enter goes to submitName, which sends; results 0 or 1 close the dialog. It must be rewritten to mention the live check, the confirmation step, the lock while pending, the failure message and the refusal to close mid-request. The comment on onBackPressed must also mention the pending condition. The pendingName comment stays accurate, because it is still assigned only when a request is attempted.

A test should pin down the following:
- A single submitName call with a valid name sends nothing and sets the confirmation text.
- Two calls with the same name send exactly once, and a third call while pending sends nothing.
- Changing the text between the two calls restarts confirmation.
- onRenameResult with a code other than 0 or 1 re-enables the field and shows the failure text.
- onBackPressed in normal-rename mode does not finish while a request is pending, but does finish after a failure reply.

@@ -1,9 +1,13 @@
 /*
- * Activity shown as a dialog in which the user picks a new character name. The rename button or
- * the Enter key passes the text to submitName, which checks it locally, sends a rename request
- * over the socket and remembers the name. The reply comes through the handler that getHandler
- * exposes. onRenameResult saves the name in GameKeys and closes the screen on code 0 or 1. Without
- * the normalRename extra, the close button is hidden and the back key is ignored.
+ * Activity shown as a dialog in which the user picks a new character name. While the user types,
+ * the name is checked locally and the rename button is only enabled for an acceptable name. The
+ * rename button or the Enter key passes the text to submitName; the first submit of a valid name
+ * only asks for confirmation, and a second submit of the same name sends a rename request over the
+ * socket and remembers the name. Until the reply arrives, input is locked and no second request
+ * is sent. The reply comes through the handler that getHandler exposes. onRenameResult saves the
+ * name in GameKeys and closes the screen on code 0 or 1; any other code unlocks the input and
+ * shows a failure message. Without the normalRename extra, the close button is hidden and the
+ * back key is ignored; with it, closing is refused while a request is pending.
  */
 package com.brilalia.ui.dialogs;
 
@@ -11,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +48,16 @@
 	private Button renameButton;
 	private boolean normalRename = false;
 	/**
+	 * Valid name the user has been asked to confirm; submitting the same name again sends it. Any
+	 * change of the text clears it.
+	 */
+	private String confirmName;
+	/**
+	 * True from sending a request until onRenameResult reports a failure, so no second request is
+	 * sent and the dialog cannot be closed while the reply is on its way.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Built at field initialisation, so it is bound to the looper of the thread that creates the
 	 * activity, and it passes messages to RenameResultCallback.
 	 */
@@ -53,8 +69,8 @@
 	}
 
 	public final void onRenameResult(int error) {
-		// Codes 0 and 1 are handled the same way; any other code leaves the dialog open and shows
-		// nothing.
+		// Codes 0 and 1 are handled the same way; any other code leaves the dialog open, unlocks
+		// the input and tells the user to try another name.
 		if (error == 1) {
 			GameKeys.getInstance().setUsername(this.pendingName);
 			showToast("Đổi tên thành công");
@@ -63,6 +79,12 @@
 			GameKeys.getInstance().setUsername(this.pendingName);
 			showToast("Đổi tên thành công");
 			finish();
+		} else {
+			requestPending = false;
+			confirmName = null;
+			setInputEnabled(true);
+			statusText.setText("Đổi tên không thành công, hãy thử tên khác");
+			statusText.setVisibility(TextView.VISIBLE);
 		}
 	}
 
@@ -133,10 +155,60 @@
 		return invalidName;
 	}
 
+	/**
+	 * Runs on every change of the name field: any change cancels a pending confirmation, and the
+	 * status line and rename button follow the local check of the current text. An empty field
+	 * shows nothing and keeps the button disabled.
+	 */
+	final void onNameChanged(String name) {
+		confirmName = null;
+		if (requestPending) {
+			return;
+		}
+		if (name.length() == 0) {
+			statusText.setVisibility(TextView.INVISIBLE);
+			renameButton.setEnabled(false);
+			return;
+		}
+		String error = validateName(name);
+		if (error.length() == 0) {
+			statusText.setText("Tên hợp lệ");
+		} else {
+			statusText.setText(error);
+		}
+		statusText.setVisibility(TextView.VISIBLE);
+		renameButton.setEnabled(error.length() == 0);
+	}
+
+	/**
+	 * Locks or unlocks the name field and the rename button; when unlocking, the button is only
+	 * enabled if the current text passes the local check.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		nameField.setEnabled(enabled);
+		renameButton.setEnabled(enabled
+				&& validateName(nameField.getText().toString()).length() == 0);
+	}
+
 	final void submitName(String name) {
+		// A request is already on its way; its reply decides what happens next.
+		if (requestPending) {
+			return;
+		}
 		String error = validateName(name);
 
 		if (error.length() == 0) {
+			// The name can be chosen only once, so the first submit of a name only asks for
+			// confirmation; the same name submitted again is sent.
+			if (!name.equals(confirmName)) {
+				confirmName = name;
+				statusText.setText("Nhấn lại để xác nhận tên \"" + name + "\"");
+				statusText.setVisibility(TextView.VISIBLE);
+				return;
+			}
+			confirmName = null;
+			requestPending = true;
+			setInputEnabled(false);
 			showLoading("Đang thực hiện...");
 			JSONObject json = new JSONObject();
 			try {
@@ -147,6 +219,9 @@
 				com.brilalia.network.SocketClient.getInstance().send(json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will unlock the input.
+				requestPending = false;
+				setInputEnabled(true);
 			}
 
 			pendingName = name;
@@ -154,18 +229,20 @@
 			statusText.setText("Tên hợp lệ");
 			statusText.setVisibility(TextView.VISIBLE);
 		} else {
+			confirmName = null;
 			statusText.setText(error);
 			statusText.setVisibility(TextView.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Back closes the screen only in normal-rename mode; otherwise the press is dropped, because
-	 * super is not called.
+	 * Back closes the screen only in normal-rename mode and only while no request is pending;
+	 * otherwise the press is dropped, because super is not called. Closing during a request would
+	 * drop the reply, so the chosen name would never reach GameKeys.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (normalRename) {
+		if (normalRename && !requestPending) {
 			finish();
 		}
 	}
@@ -186,7 +263,10 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Same rule as the back key: no closing while a request is pending.
+					if (!requestPending) {
+						finish();
+					}
 				}
 			});
 			((TextView) findViewById(R.id.message)).setText("Chọn một tên mới. Tên từ 6-25 ký tự, chỉ bao gồm chữ cái, số, gạch dưới và dấu chấm. Lưu ý bạn chỉ được đặt tên nhân vật một lần duy nhất.");
@@ -230,6 +310,25 @@
 		});
 		statusText = (TextView) findViewById(R.id.txtStatus);
 		statusText.setVisibility(TextView.INVISIBLE);
+
+		// Attached after statusText is found, so the live check never sees a missing view.
+		nameField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNameChanged(s.toString());
+			}
+		});
+		// Sets the button and status line for whatever the field holds at start.
+		onNameChanged(nameField.getText().toString());
 	}
 
 	@Override
